The certificate form tests state more than they check. A tap on a dog without a number is said to leave the picker open, yet a picker that closed there would still pass. An empty query is said to be refused, yet a form that showed the message and still asked the server would pass too. Nothing covers a form used more than once. The tests should fail when a refusal closes the picker, hands something back or reaches the server. They should also cover emptying the form after a successful lookup and then querying another number.

The first weak spot is in the picker test. It taps position 1, compares the latest toast with the refusal message, and goes straight on to tap position 0. The comment above the first tap says the picker stays open, but nothing checks that. The next statement about the state is assertTrue(picker.isFinishing()), which comes after the second tap and cannot tell which of the two taps ended the picker.

Take a picker that shows the right toast for position 1 and also calls finish(). Under the present lines the toast matches, position 0 is tapped, isFinishing() is true, and if the second tap still sets its result the test passes. With assertFalse(picker.isFinishing()) between the taps, the same picker fails at the moment it goes wrong. I also want getResultIntent() to be null there, because a refused dog has nothing to hand back, and a result set early would otherwise be masked by the one from position 0.

The form test has the same kind of gap. It presses btn_query with nothing typed and checks only the toast. A form that shows the message but forgets to return would also send a lookup with an empty number. The later check reads the last recorded request, and in the usual order that is the one for CKU-OLD-0001, so its path and its pedigreeCertifiedCode both look right. The stray request sits before it, unread.

Counting the lookups closes that gap. With the faulty form just described, two requests to /oa-web/api/v1/dog/dog are on record by the end, so an expected count of 1 fails, while a correct form records one. I take the count twice: 0 straight after the refusal, and 1 once the dog is shown. The early check alone is not enough, because a request probably travels on another thread and may not be recorded yet when the assertion runs. The later one comes after a full round trip, so a stray request has had time to arrive.

I count by path rather than over all requests, because the form may well fetch other things when it opens, and those are no concern of this test. The path then has two users, the existing assertion and the count, so it becomes one constant. I keep the check on the last recorded request as it stands: it still says that the lookup is the newest request when the answer is on screen, and the count adds to it without replacing it.

I also assert that Lucky Star is absent right after the refusal. The test later waits for that name to appear, and a wait like that proves something only if the name was not there from the start. This makes the link between the typed number and the shown dog explicit.

The remaining need is a form used more than once, which deserves its own test because it begins from a different state. It looks up CKU-OLD-0001 and waits for the dog, empties the field and queries, then types CKU-TEST-000123 and queries again. The second step catches a form that keeps the earlier number and uses it when the field is blank. The third catches one that sends the earlier number again: the second lookup must contain pedigreeCertifiedCode=CKU-TEST-000123 and must not contain CKU-OLD-0001.

For the refusal in that test I clear the recorded toasts with ShadowToast.reset() first. A successful lookup may show a message of its own, and I want the text I read to come from the tap on the emptied form and nothing before it. If the form says nothing at that point, the latest text is null and the comparison with the string resource fails, which is the outcome I want. I make no claim about whether the first dog stays on screen after the field is emptied, since that is a design choice the test has no ground to settle.

The third step waits on the recorded lookups and not on the screen. I do not know what the f8 data answers for the second number, so expecting a particular dog there would be a guess; that the request is recorded whatever the answer is remains probable and should be confirmed on a run. Waiting for more than one lookup and then requiring exactly two leaves a small race, as a stray request could arrive after both. In the likelier order the stray one comes first, takes the second place, and fails the check on the number.

The counting helper walks the request list by index, using only the size() and get() calls the test makes already. The wait polls it while the backend may be recording, and an iterator over a live list could then throw a ConcurrentModificationException. All of this stays on the test side, so nothing in the application changes. The introductory comment should say what is now checked about the refusals and the repeated query.

@@ -2,11 +2,15 @@
  * Tests the pet picker and the older change make-up form on the f8 data. The picker rejects the
  * non-CKU dog in its second row with a toast. For the first row it finishes with result code 200
  * and the CKU number under cku. The form refuses an empty query, then looks a typed number up and
- * shows the dog. The newest recorded request is then checked for its path and query.
+ * shows the dog. The newest recorded request is then checked for its path and query. A refusal
+ * must leave the picker open and must send no lookup, and a form that has shown one dog must
+ * refuse an emptied field and then look up the next number typed.
  */
 package com.za.app.cab.business.breed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +33,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** F8: the older make-up form looks a dog up by its CKU number, picked from the member's pets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class CertificateMakeFormsTest {
+
+    private static final String LOOKUP_PATH = "/oa-web/api/v1/dog/dog";
 
     private BackendServer backend;
 
@@ -60,6 +69,10 @@
         // picker stays open.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("亲，我不是CKU®犬只，请重新选择哦！", ShadowToast.getTextOfLatestToast());
+        // Checked before the next tap, which finishes the picker and would hide a wrong close here.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(picker.isFinishing());
         // Code 200 with the number under cku is the contract the make-up forms read when the
@@ -75,6 +88,8 @@
         // The expected toast is read from the string resource, so the check follows any change to
         // the wording.
         assertEquals(form.getString(R.string.query_certificate_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lookups().size());
+        assertFalse(Breed2Backend.texts(form.getWindow().getDecorView()).contains("Lucky Star"));
 
         ((EditText) form.findViewById(R.id.actv_certificate_input)).setText("CKU-OLD-0001");
         form.findViewById(R.id.btn_query).performClick();
@@ -83,7 +98,46 @@
         // The last recorded request is taken to be the lookup, since the wait above ends only
         // after its answer was shown.
         BackendServer.Request request = backend.getRequests().get(backend.getRequests().size() - 1);
-        assertEquals("/oa-web/api/v1/dog/dog", request.path);
+        assertEquals(LOOKUP_PATH, request.path);
         assertTrue(request.query, request.query.contains("pedigreeCertifiedCode=CKU-OLD-0001"));
+        // Counted again after the answer: a lookup sent by the empty query may be recorded late.
+        assertEquals(1, lookups().size());
+    }
+
+    @Test
+    public void emptiedFormRefusesAndThenTakesAnotherNumber() throws Exception {
+        Activity form = Robolectric.buildActivity(CertificateChangeMakeActivity.class).setup().get();
+        EditText input = (EditText) form.findViewById(R.id.actv_certificate_input);
+        input.setText("CKU-OLD-0001");
+        form.findViewById(R.id.btn_query).performClick();
+        Breed2Backend.waitUntil(() -> Breed2Backend.texts(form.getWindow().getDecorView()).contains("Lucky Star"));
+
+        // Earlier toasts are cleared, so the text read below can only come from this refusal.
+        ShadowToast.reset();
+        input.setText("");
+        form.findViewById(R.id.btn_query).performClick();
+        assertEquals(form.getString(R.string.query_certificate_input), ShadowToast.getTextOfLatestToast());
+
+        // Only the request is checked here, not which dog the f8 data answers with.
+        input.setText("CKU-TEST-000123");
+        form.findViewById(R.id.btn_query).performClick();
+        Breed2Backend.waitUntil(() -> lookups().size() > 1);
+        assertEquals(2, lookups().size());
+        BackendServer.Request second = lookups().get(1);
+        assertTrue(second.query, second.query.contains("pedigreeCertifiedCode=CKU-TEST-000123"));
+        assertFalse(second.query, second.query.contains("CKU-OLD-0001"));
+    }
+
+    /** The dog lookups recorded so far, oldest first; other requests of the form are left out. */
+    private List<BackendServer.Request> lookups() {
+        List<BackendServer.Request> found = new ArrayList<>();
+        // Walked by index, since the backend may record a request while a test is polling.
+        for (int i = 0; i < backend.getRequests().size(); i++) {
+            BackendServer.Request request = backend.getRequests().get(i);
+            if (LOOKUP_PATH.equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 }
